Every callback on the guidance listener is abstract, so any class that implements it directly has to write out more than a hundred methods, most of them empty. Code that cares about one or two overlay events has to extend the adapter or copy all the stubs, and the stubs have to follow every change to the interface. The listener should be able to carry the long tail of optional overlay and status events without each implementor restating them. The core guidance callbacks should remain mandatory, and existing implementations must keep compiling unchanged.

The interface has two parts, and a comment line marks the boundary. The first sixteen callbacks form the core guidance contract: onAttachResult, the lane callbacks, onArrived, onRouteStart and onRouteEnd, the time, traffic, speed and distance notifications, and so on down to onDistanceToNext. After the comment that begins "What the navigation managers ... report while guiding" comes the long tail. It has about ninety callbacks for cameras, enlargements, facilities, street views, missions, traffic dialogs, GPS state, and the route-id keyed updates. Every one of them is abstract, and the header comment says so outright: a direct implementor must define all of them, and OnNavigationListenerAdapter gives each an empty body.

That arrangement has a real cost. The program already has at least two full sets of empty stubs: OnNavigationListenerAdapter, and the nested OnNavigationListenerEmptyImpl in INaviWrapper, which implements the interface directly. Every time a callback is added to the long tail, both classes and any other direct implementor have to gain a matching stub, or the build breaks. A listener that only wants onArriveDestination or onShowCamera still has to extend the adapter, and that uses up its single superclass. The other choice is to write out all the stubs by hand.

I want the optional callbacks to carry their own empty bodies as interface default methods. The core callbacks stay abstract. The boundary is the one the file already draws. The sixteen callbacks above the managers' comment describe the basic guidance flow, and a listener that ignores them is almost certainly wrong. Leaving them abstract keeps the compiler's reminder where it is useful. Everything below the comment becomes an empty default, except for one case.

I also considered making every callback a default, which would make the adapter completely redundant. That would remove the compile-time signal for the core events. It would also run into the onShowToastText problem described below. Splitting the interface into several smaller listener interfaces is cleaner in theory, but it would change the type that NavigationManager, NavigationEasyManager and NavigationView hold and call through. Those classes call naviListener.onDisplayTrafficDialog, overlayNaviListener.onDisplayTrafficAccidentDialog, navigationListener.onAvoidJamLineClickInSelectRouteScene and similar methods on this type. Default methods leave every one of those call sites exactly as it is.

The exception is onShowToastText. Its comment says it has the same signature as NavigationWrapper.OnNavigationListener.onShowToastText, so that one method in a class implementing both interfaces serves both. That other declaration is probably abstract. If a class inherits a default method from one interface and an override-equivalent abstract method from another, the class must declare the method itself, or it fails to compile. Today every class that implements both interfaces must already define onShowToastText, so nothing would break right away. An abstract class that implements both and leaves the method to its subclasses would break, though. It is simpler and safer to keep onShowToastText abstract and to say why in its comment. Then the only abstract method below the boundary is one with a documented reason.

onVoiceBroadcast is the only callback with a result. Its comment says the adapter returns 0. The default body returns 0 as well, so a listener that overrides nothing there returns the same value whether it extends the adapter or implements the interface directly. I will rewrite that comment so it states the default itself and points to the adapter as agreeing with it.

Several comments become false or incomplete once the bodies exist, and I have to fix each of them. The header claim that every method is abstract is replaced. The new text names the core range from onAttachResult to onDistanceToNext, notes onShowToastText, and says the rest have empty defaults. The managers' section comment gets a sentence explaining that the callbacks from that point on have empty defaults. The onHideCamera overload comment currently says an implementor must define both the no-argument form and the descriptor form. That stops being a requirement, but the two overloads are still separate methods, so the comment should say that overriding one does not cover the other.

The comment on onUpdateNewTraffc, onUpdateTraffc and onUpdateTraffic deserves more care. Today it says an implementation matches each one only by using the exact declared spelling. With abstract methods, a misspelling is caught indirectly. If someone writes onUpdateTrafic, the real onUpdateTraffic is left unimplemented, and the class fails to compile. With defaults, the misspelt method compiles silently and is never called. The comment should warn about this and recommend @Override, which turns the misspelling back into a compile error.

The remaining comments stay true as they are. The onAttachResult comment still pairs it with onUpdateMapView. The lane comment on onLaneRecommend still covers all the lane callbacks. The onSetTrafficEvent comment still says it and onSetTrafficEventV2 are separate callbacks. The enlarge-map comment on onNotifyNewEnlargeMapDownloaded is about which callback carries the bytes, not about whether it is abstract, so it stays. The onHideLanePicture comment is about the route id and is unaffected.

Here is an example. Suppose a class implements the interface directly and only wants to react to onArriveDestination and onShowCamera. Under the present lines it has to define every one of the one hundred and five methods, or it will not compile. Under the new lines it defines the sixteen core callbacks, onShowToastText, and the two it cares about. Every other event, such as onGpsSwitched(true) or onUpdateRouteLeftDistance("r1", 500), reaches the empty default and does nothing, which is what the adapter would have done. The second example is onVoiceBroadcast with some NavVoiceText. A listener that extends the adapter gets 0 before and after the change. A direct implementor that does not override it gets 0 from the default after the change, where before it could not have compiled without overriding.

The lines that use the interface keep working. The adapter still declares every method, so its declarations now override defaults instead of implementing abstract methods. That is legal, and callers see no difference in behaviour. OnNavigationListenerEmptyImpl likewise still compiles with all its bodies. The manager and view classes call the same names with the same arguments. Nothing about dispatch changes, because the managers still call the same methods on whatever listener they hold.

There is one thing I still have to check. The module must compile with Java 8 language features, because default interface methods need that source level and, on older Android targets, D8 desugaring. The annotation on onDisplaySpaceTimeSafety's status parameter is fine on a default method. For style, each void default is written on one line with an empty body, keeping the file's two-space indentation. That keeps the interface about as long as it is now and leaves each callback scannable.

A test should compile a minimal anonymous implementation that defines only the sixteen core callbacks and onShowToastText. It should then call a sample of the defaulted methods on it, for example onHideCamera() and onHideCamera(null), onShowCamera("r", new ArrayList<>()) and onUpdateTraffic("r", Collections.emptyList()), and check that nothing is thrown. It should also assert that onVoiceBroadcast(null) returns 0, both on that implementation and on a plain OnNavigationListenerAdapter. A second compile-level check should confirm that the adapter and OnNavigationListenerEmptyImpl still build unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the guidance events an implementation receives. They include show and hide pairs for
  * cameras, enlargements, lane pictures, facilities and other overlays, updates keyed by a route id
- * String, traffic and speed data, and arrival events. Every method is abstract, so a direct
- * implementor must define all of them, and OnNavigationListenerAdapter gives each one an empty
- * body. This type is unrelated to NavigationWrapper's nested OnNavigationListener, whose method
- * set differs.
+ * String, traffic and speed data, and arrival events. The core guidance callbacks at the top, from
+ * onAttachResult to onDistanceToNext, are abstract, and so is onShowToastText; every other callback
+ * has an empty default body, with onVoiceBroadcast returning 0. A direct implementor therefore
+ * defines the core set and overrides only the optional events it handles, while
+ * OnNavigationListenerAdapter still gives each method an empty body. This type is unrelated to
+ * NavigationWrapper's nested OnNavigationListener, whose method set differs.
  */
 package com.didi.navi.outer.navigation;
 
@@ -83,208 +85,216 @@
   void onDistanceToNext(int distance);
 
   // What the navigation managers (NavigationManager, NavigationEasyManager) report while guiding; the driver
-  // controller and the navigation view receive them through OnNavigationListenerAdapter.
-
-  void animateEnlargeMap(boolean show);
-
-  void onArriveBasicRouteDest();
-
-  void onArriveDestination(NavArrivedEventBackInfo info);
-
-  void onArrivingFreeWay();
-
-  void onAvoidJamLineClickInSelectRouteScene(long routeId);
-
-  void onChangeVehicleGray(boolean isSmoke);
-
-  void onContinuousTurn(long index, String roadName);
-
-  void onDisplayReasonForUnreasonableRoute(boolean show, ReasonForUnreasonableRouteInfo info);
-
-  void onDisplaySpaceTimeSafety(SpaceTimeSafetyInfo info, @DisPlayType.StatusType int status);
-
-  void onDisplayTrafficAccidentDialog(MapTrafficIcon icon, boolean show);
-
-  void onDisplayTrafficCause(TrafficCauseInfo info);
-
-  void onDisplayTrafficDialog(ClickBlockBubbleParam param);
-
-  void onDriverYawReason(DriverYawReason reason);
-
-  void onEnterMountainRoad();
-
-  void onExitMountainRoad();
-
-  void onGetTrafficEventData(NavigationData data);
-
-  void onGpsStatusChanged(boolean valid);
-
-  void onGpsSwitched(boolean on);
-
-  void onHideCamera();
-
-  /**
-   * Overload of onHideCamera that names the camera; an implementor must define both the
-   * no-argument form and this descriptor form.
-   */
-  void onHideCamera(NavigationCameraDescriptor camera);
-
-  void onHideCameraEnlargement();
-
-  void onHideCrossingEnlargement();
-
-  void onHideHighwayFacility();
+  // controller and the navigation view receive them through OnNavigationListenerAdapter. From here on every
+  // callback has an empty default body (onVoiceBroadcast returns 0), so an implementor overrides only the
+  // events it handles. onShowToastText is the one exception and stays abstract; see its comment.
+
+  default void animateEnlargeMap(boolean show) {}
+
+  default void onArriveBasicRouteDest() {}
+
+  default void onArriveDestination(NavArrivedEventBackInfo info) {}
+
+  default void onArrivingFreeWay() {}
+
+  default void onAvoidJamLineClickInSelectRouteScene(long routeId) {}
+
+  default void onChangeVehicleGray(boolean isSmoke) {}
+
+  default void onContinuousTurn(long index, String roadName) {}
+
+  default void onDisplayReasonForUnreasonableRoute(boolean show, ReasonForUnreasonableRouteInfo info) {}
+
+  default void onDisplaySpaceTimeSafety(SpaceTimeSafetyInfo info, @DisPlayType.StatusType int status) {}
+
+  default void onDisplayTrafficAccidentDialog(MapTrafficIcon icon, boolean show) {}
+
+  default void onDisplayTrafficCause(TrafficCauseInfo info) {}
+
+  default void onDisplayTrafficDialog(ClickBlockBubbleParam param) {}
+
+  default void onDriverYawReason(DriverYawReason reason) {}
+
+  default void onEnterMountainRoad() {}
+
+  default void onExitMountainRoad() {}
+
+  default void onGetTrafficEventData(NavigationData data) {}
+
+  default void onGpsStatusChanged(boolean valid) {}
+
+  default void onGpsSwitched(boolean on) {}
+
+  default void onHideCamera() {}
+
+  /**
+   * Overload of onHideCamera that names the camera. Both forms have empty defaults and overriding
+   * one does not cover the other, so an implementor that reacts to hidden cameras overrides both
+   * the no-argument form and this descriptor form.
+   */
+  default void onHideCamera(NavigationCameraDescriptor camera) {}
+
+  default void onHideCameraEnlargement() {}
+
+  default void onHideCrossingEnlargement() {}
+
+  default void onHideHighwayFacility() {}
 
   /**
    * Takes only the descriptor, while onShowLanePicture puts a route id before it, so a hide call
    * carries no route id.
    */
-  void onHideLanePicture(NavigationLaneDescriptor lane);
-
-  void onHidePassPointVerify();
-
-  void onHideQRPayIcon();
-
-  void onHideServiceInfo();
-
-  void onHideSpeedIcon();
-
-  void onHideStreetViewOfBoardingPoint();
-
-  void onHideWarningSchool();
-
-  void onHighWayEntry(String name);
-
-  void onHighWayExit(String name);
-
-  void onLaneLinePicture(int reason, NavigationLaneDescriptor lane);
-
-  void onLineClickInSelectRouteScene(long routeId);
-
-  void onMissionClose();
-
-  void onMissionShow(MissionInfo info);
-
-  void onNavTrafficSection(int type, NavTrafficSection section);
-
-  void onNavTrafficSectionSegments(NavTrafficSectionSegments segments);
-
-  void onNaviCamera(boolean show, int cameraType, List<NavigationCameraDescriptor> cameras);
-
-  void onNearRoad(boolean near);
+  default void onHideLanePicture(NavigationLaneDescriptor lane) {}
+
+  default void onHidePassPointVerify() {}
+
+  default void onHideQRPayIcon() {}
+
+  default void onHideServiceInfo() {}
+
+  default void onHideSpeedIcon() {}
+
+  default void onHideStreetViewOfBoardingPoint() {}
+
+  default void onHideWarningSchool() {}
+
+  default void onHighWayEntry(String name) {}
+
+  default void onHighWayExit(String name) {}
+
+  default void onLaneLinePicture(int reason, NavigationLaneDescriptor lane) {}
+
+  default void onLineClickInSelectRouteScene(long routeId) {}
+
+  default void onMissionClose() {}
+
+  default void onMissionShow(MissionInfo info) {}
+
+  default void onNavTrafficSection(int type, NavTrafficSection section) {}
+
+  default void onNavTrafficSectionSegments(NavTrafficSectionSegments segments) {}
+
+  default void onNaviCamera(boolean show, int cameraType, List<NavigationCameraDescriptor> cameras) {}
+
+  default void onNearRoad(boolean near) {}
 
   /**
    * Only this callback of the enlarge-map trio carries the bytes. onNotifyNewEnlargeMapShow passes
    * just a String key and onNotifyNewEnlargeMapHide none, so a listener that needs the data at
    * show time must have kept it by key.
    */
-  void onNotifyNewEnlargeMapDownloaded(String key, byte[] data, boolean isNaviScene);
-
-  void onNotifyNewEnlargeMapHide(boolean isNaviScene);
-
-  void onNotifyNewEnlargeMapShow(String key, boolean isNaviScene);
-
-  void onNotifyStreetViewOfDestHide();
-
-  void onNotifyStreetViewOfDestShow(StreetViewOfDest dest);
-
-  void onOffRoute(int type);
-
-  void onParallelRoad(ParallelRoadInfo info);
-
-  void onPassCrossing();
-
-  void onPassPassed(String routeId, NavArrivedEventBackInfo info);
-
-  void onPostLostVoicesInfo(NavLostVoicesInfo info);
-
-  void onRestrictHintFound(RestrictHintRes res);
-
-  void onRoute(boolean isOnRoute);
-
-  void onSatelliteValidCountChanged(int count);
-
-  void onSetTrafficEventV2(List<MapTrafficIcon> icons);
-
-  void onShowCamera(String routeId, ArrayList<NavigationCameraDescriptor> cameras);
-
-  void onShowCameraEnlargement(String routeId, Drawable picture);
-
-  void onShowCrossingEnlargement(String routeId, Drawable picture, int restDistance);
-
-  void onShowHighwayFacility(ArrayList<NavHighwayFacility> facilities);
-
-  void onShowLanePicture(String routeId, NavigationLaneDescriptor lane);
-
-  void onShowPassPointVerify();
-
-  void onShowQRPayIcon(String linkId);
-
-  void onShowServiceInfo(NavigationServiceDescriptor service);
-
-  void onShowSpeedIcon(NavSpeedInfo info);
-
-  void onShowStreetViewOfBoardingPoint(String url, Drawable picture);
+  default void onNotifyNewEnlargeMapDownloaded(String key, byte[] data, boolean isNaviScene) {}
+
+  default void onNotifyNewEnlargeMapHide(boolean isNaviScene) {}
+
+  default void onNotifyNewEnlargeMapShow(String key, boolean isNaviScene) {}
+
+  default void onNotifyStreetViewOfDestHide() {}
+
+  default void onNotifyStreetViewOfDestShow(StreetViewOfDest dest) {}
+
+  default void onOffRoute(int type) {}
+
+  default void onParallelRoad(ParallelRoadInfo info) {}
+
+  default void onPassCrossing() {}
+
+  default void onPassPassed(String routeId, NavArrivedEventBackInfo info) {}
+
+  default void onPostLostVoicesInfo(NavLostVoicesInfo info) {}
+
+  default void onRestrictHintFound(RestrictHintRes res) {}
+
+  default void onRoute(boolean isOnRoute) {}
+
+  default void onSatelliteValidCountChanged(int count) {}
+
+  default void onSetTrafficEventV2(List<MapTrafficIcon> icons) {}
+
+  default void onShowCamera(String routeId, ArrayList<NavigationCameraDescriptor> cameras) {}
+
+  default void onShowCameraEnlargement(String routeId, Drawable picture) {}
+
+  default void onShowCrossingEnlargement(String routeId, Drawable picture, int restDistance) {}
+
+  default void onShowHighwayFacility(ArrayList<NavHighwayFacility> facilities) {}
+
+  default void onShowLanePicture(String routeId, NavigationLaneDescriptor lane) {}
+
+  default void onShowPassPointVerify() {}
+
+  default void onShowQRPayIcon(String linkId) {}
+
+  default void onShowServiceInfo(NavigationServiceDescriptor service) {}
+
+  default void onShowSpeedIcon(NavSpeedInfo info) {}
+
+  default void onShowStreetViewOfBoardingPoint(String url, Drawable picture) {}
 
   /**
    * Has the same signature as NavigationWrapper.OnNavigationListener.onShowToastText, so a class
-   * implementing both interfaces serves both with one method.
+   * implementing both interfaces serves both with one method. It stays abstract although the
+   * callbacks around it have defaults: a default here beside the abstract method of the other
+   * interface would make any class inheriting both without declaring it fail to compile.
    */
   void onShowToastText(int type, String text);
 
-  void onShowWarningSchool(LatLng position);
-
-  void onTrafficBtnIconShow(boolean show);
-
-  void onTrafficGetFinish(NavigationTrafficResult result);
-
-  void onTrafficGuideIcon(boolean show, MapTrafficIcon icon);
-
-  void onTurnCompleted();
-
-  void onTurnStart();
-
-  void onUnloadVecEnlarge(String key);
-
-  void onUpdateDrivingRoadName(String roadName);
-
-  void onUpdateHighwayFacility(ArrayList<NavHighwayFacility> facilities);
-
-  void onUpdateMapView(String routeId, NavigationAttachResult attachResult, NavigationEventDescriptor event);
-
-  void onUpdateNewTraffc(ArrayList<Integer> trafficList, ArrayList<Integer> ratioList);
-
-  void onUpdateOptionRouteNewTraffc(String routeId, ArrayList<Integer> trafficList, ArrayList<Integer> ratioList);
-
-  void onUpdateRoadSigns(String routeId, String signs);
-
-  void onUpdateRouteLeftDistance(String routeId, int distance);
-
-  void onUpdateRouteLeftLightCnt(String routeId, int count);
-
-  void onUpdateSegmentLeftDistance(String routeId, int distance);
+  default void onShowWarningSchool(LatLng position) {}
+
+  default void onTrafficBtnIconShow(boolean show) {}
+
+  default void onTrafficGetFinish(NavigationTrafficResult result) {}
+
+  default void onTrafficGuideIcon(boolean show, MapTrafficIcon icon) {}
+
+  default void onTurnCompleted() {}
+
+  default void onTurnStart() {}
+
+  default void onUnloadVecEnlarge(String key) {}
+
+  default void onUpdateDrivingRoadName(String roadName) {}
+
+  default void onUpdateHighwayFacility(ArrayList<NavHighwayFacility> facilities) {}
+
+  default void onUpdateMapView(String routeId, NavigationAttachResult attachResult, NavigationEventDescriptor event) {}
+
+  default void onUpdateNewTraffc(ArrayList<Integer> trafficList, ArrayList<Integer> ratioList) {}
+
+  default void onUpdateOptionRouteNewTraffc(String routeId, ArrayList<Integer> trafficList, ArrayList<Integer> ratioList) {}
+
+  default void onUpdateRoadSigns(String routeId, String signs) {}
+
+  default void onUpdateRouteLeftDistance(String routeId, int distance) {}
+
+  default void onUpdateRouteLeftLightCnt(String routeId, int count) {}
+
+  default void onUpdateSegmentLeftDistance(String routeId, int distance) {}
 
   /**
    * onUpdateNewTraffc, onUpdateTraffc and onUpdateTraffic are three distinct callbacks with
    * different arguments. An implementation matches each one only by using the exact declared
-   * spelling.
-   */
-  void onUpdateTraffc(ArrayList<Integer> indexes, ArrayList<LatLng> points);
-
-  void onUpdateTraffic(String routeId, List<RouteGuidanceTrafficStatus> traffics);
-
-  void onUpdateTurnIcon(String routeId, int icon, long[] extraIcons);
-
-  void onVdrTipsShow(VdrToast toast);
-
-  /**
-   * The only method here with a result, an int; OnNavigationListenerAdapter returns 0 for it.
-   */
-  int onVoiceBroadcast(NavVoiceText text);
-
-  void postTtsStrToAiServer(String text);
-
-  void showTrafficEvent();
-
-  void updateMultiRouteBubble();
+   * spelling; since all three have empty defaults, a misspelt method still compiles and is never
+   * called unless it carries @Override.
+   */
+  default void onUpdateTraffc(ArrayList<Integer> indexes, ArrayList<LatLng> points) {}
+
+  default void onUpdateTraffic(String routeId, List<RouteGuidanceTrafficStatus> traffics) {}
+
+  default void onUpdateTurnIcon(String routeId, int icon, long[] extraIcons) {}
+
+  default void onVdrTipsShow(VdrToast toast) {}
+
+  /**
+   * The only method here with a result, an int; its default returns 0, as OnNavigationListenerAdapter does.
+   */
+  default int onVoiceBroadcast(NavVoiceText text) {
+    return 0;
+  }
+
+  default void postTtsStrToAiServer(String text) {}
+
+  default void showTrafficEvent() {}
+
+  default void updateMultiRouteBubble() {}
 }
